The cheat mode and screenshot mode checkboxes on the debug screen each spell out the same preference-writing steps, through a helper that asks for a context it never uses. Remove that duplication and the misleading parameter, keeping stored keys and values exactly as they are.

The listeners for checkbox_cheat_mode and checkbox_screenshot_mode both fetch the debug preferences, open an editor, put one boolean and call apply(). Only the key differs. Both also pass the fragment's context to getSharedPreferencesDebug, which declares a nullable Context and then ignores it, because its body goes through requireContext(). A reader can easily conclude that a null context is tolerated there, when a detached fragment would in fact throw whatever is passed in.

I want one private function that takes the key and the new state and does the whole write, so that each listener says only which flag it stores. I keep getSharedPreferencesDebug as the single spot that opens the preferences, but without its parameter. Making it honour the parameter instead would mean handling null, which is a new behaviour nobody needs, since the checkboxes are used while the fragment is attached. I also leave the key strings in the listeners: BaseApplication probably reads the same names when the checkboxes are seeded, so they have to stay as they are, and moving them gains nothing here.

Ticking cheat mode gives isChecked = true, and today that puts PREF_CHEAT_MODE_ENABLED = true into DEBUG_PREFS. With the shared function the call is saveDebugFlag("PREF_CHEAT_MODE_ENABLED", true), which puts the same pair in the same preferences. Unticking screenshot mode stores PREF_SCREENSHOT_MODE_ENABLED = false both before and after. The write still uses apply(), so the comment above the cheat mode listener about asynchronous writing remains true.

The helper is private, so its signature can change without affecting any other file. The listeners stay attached before the checkboxes are seeded, so a seeding assignment that changes the state still writes the value back as it does now. A test should toggle each checkbox in both directions and check that its own key in DEBUG_PREFS follows while the other key is untouched, since a swapped key is the one mistake this consolidation could introduce.

@@ -134,9 +134,7 @@
         // Each toggle is stored under PREF_CHEAT_MODE_ENABLED in DEBUG_PREFS with apply(), which
         // writes to disk asynchronously.
         view?.findViewById<ThemedCheckboxView>(R.id.checkbox_cheat_mode)?.setOnCheckedChangeListener { _, isChecked->
-            getSharedPreferencesDebug(context).edit().putBoolean(
-                "PREF_CHEAT_MODE_ENABLED", isChecked
-            ).apply()
+            saveDebugFlag("PREF_CHEAT_MODE_ENABLED", isChecked)
         }
         // The listener is attached first, so if this assignment changes the checkbox state it
         // fires the listener and writes the value back to DEBUG_PREFS.
@@ -146,9 +144,7 @@
         // PREF_SCREENSHOT_MODE_ENABLED, and the assignment below seeds the checkbox from
         // BaseApplication.
         view?.findViewById<CheckBox>(R.id.checkbox_screenshot_mode)?.setOnCheckedChangeListener { _, isChecked->
-            getSharedPreferencesDebug(context).edit().putBoolean(
-                "PREF_SCREENSHOT_MODE_ENABLED", isChecked
-            ).apply()
+            saveDebugFlag("PREF_SCREENSHOT_MODE_ENABLED", isChecked)
         }
         view?.findViewById<CheckBox>(R.id.checkbox_screenshot_mode)?.isChecked = BaseApplication.isScreenshotMode(requireContext())
 
@@ -502,7 +498,14 @@
     //// SHARED PREFS
     ///////////////////////////////////////////////////
 
-    private fun getSharedPreferencesDebug(context: Context?): SharedPreferences {
+    /**
+     * Stores one debug checkbox state under the given key. The write to disk is asynchronous.
+     */
+    private fun saveDebugFlag(key: String, isEnabled: Boolean) {
+        getSharedPreferencesDebug().edit().putBoolean(key, isEnabled).apply()
+    }
+
+    private fun getSharedPreferencesDebug(): SharedPreferences {
         // Reads the preferences through requireContext(), so it must be called only while the
         // fragment is attached to a context.
         return requireContext().getSharedPreferences(
